Switching an article's cover is unreliable. If the current cover is not among the photos handed to the screen, it is neither listed nor marked, so the user cannot see or keep it. If the same photo was handed over twice, both copies open checked although only one cover is allowed. When pictures load again, the old cover is checked on top of the user's pick. In either mode, a tap only updates marks within the handed-over item count. The current cover should always be offered, with exactly one photo marked and the user's pick respected.

The switch-cover mode has one promise: the user sees the candidates, the current cover is marked, and one photo comes back. The header comment says selection is capped at one and the current cover is pre-checked. The present `loadPictures` only keeps that promise when `coverPath` occurs exactly once in `selectedItems` and pictures load a single time. Outside that case the grid opens in a state that does not match what the user is supposed to be choosing.

The first gap is a cover that is not in the list. The loop compares each entry of `selectedItems` with `coverPath`, checks the positions that match and then returns `selectedItems` itself. Take `selectedItems` holding `a.jpg` and `b.jpg` with `coverPath` equal to `c.jpg`. Nothing matches, nothing is checked, and the grid gets just those two. The user is asked to switch away from a cover that the screen never shows, and has no way to keep it by confirming.

The same gap has a sharper form when `selectedItems` is empty. `newUrls` stays null and null is returned even if `coverPath` has a value. I want the existing cover offered there too, as a single candidate. When there is neither an item nor a cover, null is still the right answer, because that is what the present code gives for an empty list and the parent probably treats it as nothing to show.

The second gap is duplicates. The loop does not stop at the first match. With `a.jpg`, `b.jpg`, `a.jpg` and `coverPath` equal to `a.jpg`, it puts positions 0 and 2 into `mSparseBooleanArray`. The header says `onRightClick` turns the checked positions into a path list, so confirming without a tap gives two paths in a mode where `size` is 1. Under the new lines the first match alone is checked, which is position 0, and confirming gives one path.

The third gap appears on a second load. `onPosClick` clears the array and checks the tapped position, but nothing records which photo that was. If `loadPictures` runs again afterwards, it puts the position of `coverPath` back without clearing first. A user who opened on position 0 and tapped position 1 then has both checked. Whether the parent ever reloads still has to be checked, but this method should not depend on being called once.

The fourth gap is in the tap handling. The loop that shows and hides marks runs up to `selectedItems.size()`. Without the extra, the pictures come from `super.loadPictures(path)`, so that count has no fixed relation to what the grid displays. With an empty `selectedItems` the loop body never runs, so a tap changes the array but touches no mark. Offering the cover in front would bring the same fault into switch-cover mode, since the last candidate would sit just past the bound.

For the missing cover I build a fresh list: `coverPath` first if it is non-empty and absent from `selectedItems`, then all the handed items in their order. I considered inserting the cover into `selectedItems` directly, which is shorter. That list belongs to the parent, though, and a second load or any parent logic that counts selected items could be confused by an extra entry. A copy leaves it alone. Putting the cover first also makes it easy to find.

When the cover is already in the list, the order and positions stay exactly as they were handed over. I deliberately do not collapse duplicate entries, because the problem is the double check mark and not the double listing, and removing entries would shift positions for no gain. The shift by one happens only when the cover has to be added. That is safe provided the parent fills `imageUrls` from the returned list in order, which the existing position-based checking already relies on, but I would confirm it.

To respect the user's pick I remember the path and not the position. A path still means the same photo after a reload, while a position may not. Overwriting `coverPath` on each tap looks tempting, but then an added cover would vanish from the candidates on the next load, because the picked photo would be taken for the current one. So `pickedPath` is separate: marking looks for it first and falls back to `coverPath` when it is unset or no longer offered.

I also move the marking itself into the `runOnUiThread` block. Today `mSparseBooleanArray` is changed on whatever thread `loadPictures` runs on, and only the adapter refresh is sent to the UI thread. A tap changes the same array, probably on the UI thread. With clearing, choosing and checking all in one UI step, a tap that lands while pictures load is either seen through `pickedPath` or happens afterwards. The adapter is refreshed only when something is marked, matching the present condition.

For the tap I do not simply swap the loop bound for the size of `imageUrls`. That would work, but it would search the grid once per picture in a folder that may be large. The positions that need hiding are already known: they are the checked ones in `mSparseBooleanArray`. So I hide the marks for those keys, clear the array, check the tapped position and show its mark. It works at any position and in both modes. Tapping the marked photo again hides and then shows it, so it stays marked.

The null test on the view stays, since a position scrolled out of the grid has no tagged view. For those I rely on the adapter reading `mSparseBooleanArray` when it binds a cell, which the existing refresh after pre-checking suggests it does. Recording the path uses `imageUrls.get(pos)` and only happens in switch-cover mode, because normal article creation has no reload rule to serve and should keep its own loading path.

The mode is currently decided by reading the `SWITCH_COVER` extra separately in several methods. Now that a tap also needs to know it, I read it once in `initParams` into `switchCover`. `coverPath` is already set there and used in `loadPictures`, so the ordering is nothing new. In the confirm handler the fork on the extra sets the same result either way, so a single `setResult` says the same. `OrgPublishEditFragment` opens this screen with an explicit intent, and the extras' names and meaning do not change for it.

Tests should pin the candidates and the marks together: a missing cover gives `c.jpg`, `a.jpg`, `b.jpg` with only position 0 checked; a duplicated cover gives only its first position; an empty item list with a cover gives that cover, and without one gives null. A tap followed by a second load must leave only the tapped photo checked, with the original cover still listed. One more check belongs to normal mode: with no handed items, tapping one picture and then another must move the visible mark. I would also try a remote cover by hand, since the adapter must be able to draw it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick photos for an article cover, on top of the shared multi-photo picker. With
- * the SWITCH_COVER extra it caps selection at one, lists the items it was given instead of
- * scanning a folder, and pre-checks the current cover. Without that extra it loads pictures the
- * way the parent does. onPosClick keeps a single checked position, and onRightClick turns the
+ * the SWITCH_COVER extra it caps selection at one and lists the items it was given instead of
+ * scanning a folder, with the current cover put in front when it is not one of them. The current
+ * cover starts out checked, and a photo the user taps stays checked if the pictures are loaded
+ * again. Without that extra it loads pictures the way the parent does. onPosClick keeps a single
+ * checked position and moves the visible mark to it, and onRightClick turns the
  * checked positions into a path list in the result intent and finishes. Receiving the
  * ACTION_SUICIDE broadcast also closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,10 +35,19 @@
      */
     public static final String ACTION_SUICIDE = "com.dravivan.org.articaledit.CoverPhotoSelectActivity.ACTION_SUICIDE";
     /**
-     * Current cover path, read only in switch-cover mode; loadPictures checks the item equal to
-     * it.
+     * True when the screen was opened with the SWITCH_COVER extra; set once in initParams.
+     */
+    private boolean switchCover;
+    /**
+     * Current cover path, read only in switch-cover mode; it is always offered as a candidate and
+     * is checked until the user picks another photo.
      */
     private String coverPath;
+    /**
+     * Path of the photo last tapped in switch-cover mode, or null before the first tap. It is kept
+     * apart from coverPath so that the original cover stays in the list after a pick.
+     */
+    private String pickedPath;
 
     @Override
     protected void addAction(IntentFilter filter) {
@@ -56,7 +68,8 @@
         super.initParams();
         // In switch-cover mode the selection limit becomes one; otherwise size keeps the parent's
         // value.
-        if (getIntent().getBooleanExtra("SWITCH_COVER", false)) {
+        switchCover = getIntent().getBooleanExtra("SWITCH_COVER", false);
+        if (switchCover) {
             size = 1;
             coverPath = getIntent().getStringExtra("CURRENT_COVER");
         }
@@ -81,45 +94,18 @@
             return;
         }
         intent.putExtra("choose_done", true);
-        // 封面管理
-        if (getIntent().getBooleanExtra("SWITCH_COVER", false)) {
-            setResult(RESULT_OK, intent);
-        } else {
-            setResult(RESULT_OK, intent);
-        }
+        setResult(RESULT_OK, intent);
         finish();
 
     }
 
     @Override
     protected List<String> loadPictures(String path) {
-        Intent intent = getIntent();
-        // In switch-cover mode the candidates come from selectedItems and path is ignored; when
-        // selectedItems is empty the method returns null.
-        if (intent.getBooleanExtra("SWITCH_COVER", false)) {
+        // In switch-cover mode the candidates come from selectedItems and the current cover, and
+        // path is ignored.
+        if (switchCover) {
             // 封面管理才走这里
-            List<String> newUrls = null;
-            if (!selectedItems.isEmpty()) {
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    // For example, if item 2 equals coverPath, position 2 is checked, so the grid
-                    // opens with the current cover marked.
-                    if (selectedItems.get(i).equals(coverPath)) {
-                        mSparseBooleanArray.put(i, true);
-                    }
-                }
-                if (mSparseBooleanArray.size() > 0) {
-                    // The refresh goes through runOnUiThread so the adapter is touched on the UI
-                    // thread, whatever thread loadPictures runs on.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-                newUrls = selectedItems;
-            }
-            return newUrls;
+            return loadCoverCandidates();
         } else {
             // 正常新建企业文章走这里
             return super.loadPictures(path);
@@ -128,21 +114,69 @@
 
     @Override
     protected void onPosClick(int pos) {
+        // The marks to hide are those of the positions checked so far, wherever they are in the
+        // grid.
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            setMarkVisibility(mSparseBooleanArray.keyAt(i), View.GONE);
+        }
         // Clearing first leaves exactly one checked position, so onRightClick returns a single
         // path.
         mSparseBooleanArray.clear();
         mSparseBooleanArray.put(pos, true);
-        for (int i = 0; i < selectedItems.size(); i++) {
-            // Item views are found by their position tag, and only the tapped position's view is
-            // made visible.
-            View view = gridView.findViewWithTag(i);
-            if(i == pos) {
-                if (view != null)
-                    view.setVisibility(View.VISIBLE);
-            } else {
-                if (view != null)
-                    view.setVisibility(View.GONE);
+        setMarkVisibility(pos, View.VISIBLE);
+        if (switchCover) {
+            pickedPath = imageUrls.get(pos);
+        }
+    }
+
+    /**
+     * Item views are found by their position tag; a position scrolled out of the grid has none.
+     */
+    private void setMarkVisibility(int pos, int visibility) {
+        View view = gridView.findViewWithTag(pos);
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Builds the switch-cover list: the current cover first if selectedItems lacks it, then
+     * selectedItems in order. Returns null when there is nothing to offer.
+     */
+    private List<String> loadCoverCandidates() {
+        // A new list is used so that selectedItems itself is not changed.
+        final List<String> candidates = new ArrayList<>();
+        if (!TextUtils.isEmpty(coverPath) && !selectedItems.contains(coverPath)) {
+            candidates.add(coverPath);
+        }
+        candidates.addAll(selectedItems);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // The marking goes through runOnUiThread so the checked positions and the adapter are
+        // touched on the UI thread, whatever thread loadPictures runs on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkChosenCover(candidates);
             }
+        });
+        return candidates;
+    }
+
+    /**
+     * Checks one candidate only: the photo the user picked, or else the current cover. If a path
+     * is listed twice, its first position is the one checked.
+     */
+    private void checkChosenCover(List<String> candidates) {
+        int index = candidates.indexOf(pickedPath);
+        if (index < 0) {
+            index = candidates.indexOf(coverPath);
+        }
+        mSparseBooleanArray.clear();
+        if (index >= 0) {
+            mSparseBooleanArray.put(index, true);
+            imageAdapter.notifyDataSetChanged();
         }
     }
 
